The seeded exhibition's start and end dates take their time of day from whenever the shared instance happens to be built. Two runs of the app can therefore report different opening and closing instants for the same exhibition, and anything that checks "is it open on this day" gets it wrong for part of the first and last day. Exhibition dates should cover whole days. Callers also need a safe way to add further exhibitions to the shared catalogue that refuses an id already in use. Otherwise lookup by id silently returns whichever duplicate came first.

Today the constructor builds its one exhibition and derives both dates from a single Calendar obtained with Calendar.getInstance. It then overwrites only YEAR, MONTH and DATE. The existing comment admits the consequence: hour, minute and second are left at the moment of construction, and the end date inherits the same time of day because it reuses that calendar. The exhibition is meant to run from 24 November to 8 December 2016, but the stored instants say something narrower and non-deterministic.

Take an instance built at 15:42:10.250 local time. Under the present lines, start is 24 November 2016 15:42:10.250 and end is 8 December 2016 15:42:10.250. A visitor looking at 9:00 on the opening morning would be told the show has not started. At 16:00 on the closing day they would be told it is over. Under the new lines, start is 24 November 2016 00:00:00.000 and end is 8 December 2016 23:59:59.999 in the default time zone, whatever the construction time was. The output is identical on every run, and the whole of both named days is inside the range.

I want a pair of day-level helpers rather than another pair of clear calls sprinkled into the constructor. The second need, letting callers add exhibitions, is pointless if each caller then has to rediscover the same Calendar trap. startOfDay takes year, zero-based month and day, clears a fresh Calendar and sets those three fields, so every other field falls to its cleared default of zero. endOfDay asks for the start of the following day and subtracts one millisecond. That avoids hardcoding 23, 59, 59 and 999 and gets month and year rollover from the lenient calendar for free. Both are public static so callers can build dates that match the seeded one without holding an instance. The zero-based month stays, matching Calendar, and the constructor keeps passing the named NOVEMBER and DECEMBER constants so the old comment's point about raw numbers survives in its new wording.

I considered simply adding HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND sets to the existing calendar block. That would fix the seed but leaves the shared calendar quietly coupling start and end. It also offers nothing to callers who want to add exhibitions. A fresh calendar per date removes that coupling entirely.

For adding, the list is already exposed by getExhibitions, so a caller could append directly. Nothing there stops two entries sharing an id, though. getExhibition does a linear scan and returns the first match, so a second exhibition with id 1 would be unreachable by id while still showing in the full list. addExhibition checks getExhibition for the incoming id, refuses with false when it is taken, and otherwise appends and returns true. Refusing is better than replacing, because the existing entry may already be held by an open screen. Returning a boolean rather than throwing keeps the call cheap for UI code that just wants to know.

Edge cases. startOfDay is lenient, so day 31 in November lands on 1 December rather than failing. That is acceptable for internal seed data and matches how the old set calls behaved, but a test should at least document it. endOfDay across a year boundary, 31 December, must return 31 December 23:59:59.999 of the same year, which the add-one-day approach handles. Daylight saving days are computed in the default zone, so the span is whatever that zone says. The dates remain java.util.Date values, so nothing about how Exhibition stores them changes. Passing null to addExhibition would fail on getId, which is consistent with how the rest of the file treats its inputs.

Other things need updating. The class header claims callers only read the list or look up by id, which becomes false once they can add, so it gets a clause. The getExhibition comment says any id other than 1 yields null; after an addition that stops holding, so it has to be qualified. The getExhibitions comment about returning the live list stays true and is left alone. The header's statement that the list always starts with the one exhibition stays true. No new imports are needed, since Calendar and Date are already imported.

A caller-visible difference is that the seeded start and end now have midnight and end-of-day times instead of the construction time. Any display that formats only the date sees no change. Anything comparing against now sees the corrected behaviour. Probably nothing persists these dates, since the file says no storage is read.

A test should pin startOfDay(2016, Calendar.NOVEMBER, 24) to a calendar reading 2016-11-24 00:00:00.000 and endOfDay(2016, Calendar.DECEMBER, 8) to 2016-12-08 23:59:59.999. It should assert that the seeded exhibition's start and end equal those values. It should check that addExhibition with id 1 returns false and leaves the list at size one, while id 2 returns true and getExhibition(2) returns the same object. Because the singleton persists across tests in one process, that test should expect state added earlier to still be present.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared in-memory list of exhibitions built once, on first access, from fixed
- * values in the constructor. Callers get the instance through get, then read the whole list or
- * look one exhibition up by id. No storage or network is read, so the list always starts with the
- * one exhibition defined here.
+ * values in the constructor. Callers get the instance through get, then read the whole list, look
+ * one exhibition up by id, or add an exhibition whose id is not taken yet. No storage or network
+ * is read, so the list always starts with the one exhibition defined here. Exhibition dates cover
+ * whole days in the default time zone.
  */
 package com.dranoria.art1museum.model;
 
@@ -29,6 +30,25 @@
         return sExhibitionDatas;
     }
 
+    /**
+     * Returns the first millisecond of the given day in the default time zone. The month is
+     * zero-based, as in Calendar.
+     */
+    public static Date startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the default time zone, so an exhibition
+     * ending on that day still counts as open for all of it.
+     */
+    public static Date endOfDay(int year, int month, int day) {
+        return new Date(startOfDay(year, month, day + 1).getTime() - 1);
+    }
+
     private ExhibitionDatas(Context context) {
         mExhibitions = new ArrayList<>();
         Exhibition exhibition = new Exhibition();
@@ -43,22 +63,11 @@
         artwork.setImageUrl("http://www.gallery-cms.example/uploads/images/artworks/_gvYw0c.jpg");
         artworks.add(artwork);
         exhibition.setArtWorks(artworks);
-        // Calendar.getInstance starts at the current moment and only the year, month and day are
-        // overwritten. The hour, minute and second therefore come from construction time, and the
-        // end date, made from the same calendar, keeps that time of day.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, 2016);
-        // Calendar months are zero-based, so the named NOVEMBER constant is used rather than a raw
-        // 11.
-        cal.set(Calendar.MONTH, Calendar.NOVEMBER);
-        cal.set(Calendar.DATE, 24);
-        Date startDate = cal.getTime();
-        exhibition.setStart(startDate);
-        cal.set(Calendar.YEAR, 2016);
-        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-        cal.set(Calendar.DATE, 8);
-        Date endDate = cal.getTime();
-        exhibition.setEnd(endDate);
+        // Both dates are whole days: the exhibition opens at the first millisecond of its first
+        // day and closes at the last millisecond of its last day, whenever the instance is built.
+        // Calendar months are zero-based, so the named constants are used rather than raw numbers.
+        exhibition.setStart(startOfDay(2016, Calendar.NOVEMBER, 24));
+        exhibition.setEnd(endOfDay(2016, Calendar.DECEMBER, 8));
         mExhibitions.add(exhibition);
     }
 
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Linear scan returning the first exhibition whose id matches, or null when none does; with
-     * only id 1 defined, any other id yields null.
+     * Linear scan returning the first exhibition whose id matches, or null when none does; unless
+     * other exhibitions have been added, any id but 1 yields null.
      */
     public Exhibition getExhibition(int id) {
         for (Exhibition exhibition : mExhibitions) {
@@ -82,4 +91,16 @@
         }
         return null;
     }
+
+    /**
+     * Appends the exhibition unless one with the same id is already stored; returns whether it was
+     * added. Later calls to getExhibition with that id return it.
+     */
+    public boolean addExhibition(Exhibition exhibition) {
+        if (getExhibition(exhibition.getId()) != null) {
+            return false;
+        }
+        mExhibitions.add(exhibition);
+        return true;
+    }
 }
